The ext block of a response is hard to use safely. The server times `systime` and `ts` are kept only as strings, so every caller has to parse them and handle blank or malformed text on its own. `bonusCash` comes out as NaN when the server leaves it out. An absent token shows up as an empty string. Callers need two things. First, numeric access to the two time values, with a fallback the caller picks. Second, a clear way to tell whether bonus cash and token were really provided. The same numeric access should also work from the response itself, even before ext has been filled in.

`commonJsonObjToJavaBean` fills a fresh `ResExt` from the nested ext object. It calls `optString` for `systime`, `ts` and `token`, `optInt` for `ltype` and `coin`, and `optDouble` for `bonusCash`. If the nested object is missing, the `ResExt` stays with its Java defaults: null strings, zero ints and 0.0. Either way `this.ext` is set, and the getters hand back whatever was stored, with no interpretation.

Three things make this awkward for callers. First, `systime` and `ts` are time values stored as `String`. Anyone who wants to compare or do arithmetic must call `Long.parseLong` and deal with null, with the empty string that `optString` returns for a missing key, and with text that is not a number at all. That parsing is easy to get wrong, and as things stand every consumer would have to do it separately.

Second, `optDouble` returns NaN when the key is absent or the value cannot be read as a number. So `getBonusCash()` can return NaN. NaN spreads silently through sums and comparisons: `NaN > 0` is false, and `NaN + 10` is NaN. A caller that shows or adds up bonus cash has no obvious signal that the value never arrived. Third, `token` comes back as an empty string when missing, and nothing in the class says that this means "absent".

I keep the stored representation exactly as it is. The fields stay strings and a double, the existing getters and setters keep their signatures and return values, and the parsing in `commonJsonObjToJavaBean` is untouched. The class is `Serializable`, and its JSON keys come from the server. Changing field types or parsing would risk saved data and the protocol. The improvement therefore goes on top as interpretation methods.

For the time values I add `getSystimeAsLong(long defaultValue)` and `getTsAsLong(long defaultValue)` to `ResExt`. Both delegate to one private static helper. The helper returns the caller's default for null or blank input. Otherwise it trims and tries `Long.parseLong`. If that fails, it tries `Double.parseDouble`. The double fallback is there because a server that sends the time as a JSON number with a fraction or an exponent reaches us through `optString` as text like "1.69E9". That text is still a usable time. A parsed double that is NaN, infinite or beyond the long range gives the default, and anything else is truncated to a long. I let the caller choose the default rather than fixing one such as 0 or -1. The code gives no hint which sentinel callers would want, and 0 could be mistaken for a real epoch value.

I considered changing `getSystime()` itself to return a number. That would break every existing caller and change what they get today, so the new methods are additions only. I also add `setSystime(long)` and `setTs(long)`. They store `String.valueOf` of the number through the existing string setters. The stored form stays a string, the existing side calls in those setters still run, and code that builds a `ResExt` in memory does not need to format numbers by hand.

For bonus cash I add `hasBonusCash()`, which is true only when the stored value is neither NaN nor infinite. I also add an overload `getBonusCash(double defaultValue)` that returns the stored value when it is usable and the default otherwise. The plain `getBonusCash()` still returns the raw field, NaN included, so current behaviour is unchanged for anyone relying on it. A `ResExt` that was never parsed holds 0.0, and `hasBonusCash()` reports that as present. That matches what the getter already returns, and the class cannot tell a default 0.0 from a server-sent 0.0 anyway.

For the token I add `hasToken()`, true when the token is non-null and not empty after trimming. That covers a null field, the empty string `optString` gives for a missing key, and a whitespace-only value. The raw `getToken()` is not changed.

On `BaseResponse` I add `getExtSystime(long)`, `getExtTs(long)` and `getExtBonusCash(double)`. Each returns the default when `ext` is null and otherwise forwards to the `ResExt` method. `ext` is null until `commonJsonObjToJavaBean` or `setExt` runs. Several subclasses implement `jsonObjToJavaBean` on their own, and probably not all of them call the common parser, so a shortcut that tolerates a missing ext is what callers reaching through the response need. I read `this.ext` into a local once so the check and the use see the same reference.

A few examples of what these methods return. With a systime of "1690000000", `getSystime()` returns "1690000000" today and still will, and `getSystimeAsLong(-1)` returns 1690000000. A missing systime key gives "" from `optString`, so `getSystime()` returns "" and `getSystimeAsLong(-1)` returns -1, where a hand-written `Long.parseLong("")` would have thrown `NumberFormatException`. A systime of "1.69E9" yields 1690000000 through the double path. Text such as "abc" fails both parses and yields the default.

For bonus cash, an ext object without that key stores NaN. `getBonusCash()` keeps returning NaN, `hasBonusCash()` returns false, and `getBonusCash(0)` returns 0.0. With a value of 12.5, all three report it: the raw getter returns 12.5, `hasBonusCash()` is true, and `getBonusCash(0)` returns 12.5.

Edge cases for the time parser. Leading and trailing spaces are trimmed before parsing. A negative integer string parses as a negative long, and I do not reject it, because a clock value's sign is not this class's concern. A double of exactly 2^63 passes the range check and is cast to the saturated maximum, which matches Java's own cast. Larger values and infinities fall back to the default. Parsing never throws to the caller.

`ResExt` already declares static methods despite being an inner class, so a private static helper there fits how the file is compiled. The new overloads cannot clash with the existing signatures: `setSystime(long)` beside `setSystime(String)`, and `getBonusCash(double)` beside the no-argument getter. A `null` argument still resolves to the string setter. The new `BaseResponse` method names are new, so they do not collide with the accessors subclasses are known to declare, such as `getCoin` and `setCoin` on the reward bean.

A test should pin down the following. Null, empty, blank, integer, exponent-form, fractional and garbage strings map to the expected longs or to the default. NaN, infinities and out-of-range doubles give the default. `hasBonusCash` is false for NaN and true for 0.0 and 12.5. `hasToken` is false for null, "" and spaces. The `BaseResponse` shortcuts return the default when `ext` is null and the parsed value after `setExt`. The numeric setters store a decimal string that `getSystime()` and `getTs()` return unchanged.

@@ -15,6 +15,30 @@
 
     public ResExt getExt() {
         return this.ext;
+    }
+
+    public long getExtSystime(long defaultValue) {
+        ResExt resExt = this.ext;
+        if (resExt == null) {
+            return defaultValue;
+        }
+        return resExt.getSystimeAsLong(defaultValue);
+    }
+
+    public long getExtTs(long defaultValue) {
+        ResExt resExt = this.ext;
+        if (resExt == null) {
+            return defaultValue;
+        }
+        return resExt.getTsAsLong(defaultValue);
+    }
+
+    public double getExtBonusCash(double defaultValue) {
+        ResExt resExt = this.ext;
+        if (resExt == null) {
+            return defaultValue;
+        }
+        return resExt.getBonusCash(defaultValue);
     }
 
     public String getMsg() {
@@ -91,6 +115,14 @@
             return this.bonusCash;
         }
 
+        public boolean hasBonusCash() {
+            return !Double.isNaN(this.bonusCash) && !Double.isInfinite(this.bonusCash);
+        }
+
+        public double getBonusCash(double defaultValue) {
+            return hasBonusCash() ? this.bonusCash : defaultValue;
+        }
+
         public int getCoin() {
             return this.coin;
         }
@@ -103,12 +135,24 @@
             return this.systime;
         }
 
+        public long getSystimeAsLong(long defaultValue) {
+            return parseTimeValue(this.systime, defaultValue);
+        }
+
         public String getToken() {
             return this.token;
         }
 
+        public boolean hasToken() {
+            return this.token != null && !this.token.trim().isEmpty();
+        }
+
         public String getTs() {
             return this.ts;
+        }
+
+        public long getTsAsLong(long defaultValue) {
+            return parseTimeValue(this.ts, defaultValue);
         }
 
         public void setBonusCash(double d) {
@@ -129,6 +173,10 @@
             timestampCode(7766506808596466357L);
         }
 
+        public void setSystime(long j) {
+            setSystime(String.valueOf(j));
+        }
+
         public void setToken(String str) {
             this.token = str;
             tokenScale();
@@ -139,6 +187,10 @@
             defaultTsScale();
         }
 
+        public void setTs(long j) {
+            setTs(String.valueOf(j));
+        }
+
         public static float defaultTsScale() {
             return 0.06445181f;
         }
@@ -158,5 +210,29 @@
         public static float tokenScale() {
             return 0.37459493f;
         }
+
+        private static long parseTimeValue(String str, long defaultValue) {
+            if (str == null) {
+                return defaultValue;
+            }
+            String trimmed = str.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try a decimal or exponent form below
+            }
+            try {
+                double d = Double.parseDouble(trimmed);
+                if (Double.isNaN(d) || Double.isInfinite(d) || d > Long.MAX_VALUE || d < Long.MIN_VALUE) {
+                    return defaultValue;
+                }
+                return (long) d;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
